Changing an orchard's photo is fragile. The picture selector result relies on the tapped orchard still being held in memory. If the camera or gallery runs long enough for the system to recreate the screen, returning from it crashes. An empty selection also fails. The upload is never confirmed, so nothing tells the user which orchard will get the new image.

The photo change should survive a recreated screen and tolerate empty or vanished picks. It should always update the orchard that was tapped, and ask the user to confirm that orchard by name before anything is uploaded.

Today a tap on a grid item stores the orchard in the `perOrchardBean` field and opens the photo popup. `onActivityResult` accepts a `RESULT_OK` result for `PictureConfig.CHOOSE_REQUEST`, takes the compressed path with the cropped path as fallback, and calls `sumbitimgxiugai(path, perOrchardBean.getId())`. That method uploads the file. Its success callback hands `deletefruitbean.getPath()` and whatever `perOrchardBean` holds at that moment to `submitxiugai`, which resends the orchard's fields with the new path and reloads with tag 1.

The weak point is that `perOrchardBean` lives only in memory. Opening the camera or gallery moves the activity to the background, and the system may destroy and recreate it before the result comes back. In that case `onCreate` starts with a null field and an empty `fruitnum`. `onActivityResult` runs before `onResume` gets a chance to reload the list, so `perOrchardBean.getId()` throws a NullPointerException. Take an example: the user taps an orchard with id "7", takes a photo, and the activity is recreated. The present lines crash. The new lines restore the orchard from the saved state, show a confirmation naming it, and upload against id "7".

The cleanest way to keep that orchard is the instance state bundle. The code already puts the bean into an intent with a `(Serializable)` cast for the edit screen, so the bean is almost certainly serializable. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initView`. I looked at looking the orchard up again in `fruitnum` by id, but at result time the list is still empty, so that cannot work on its own.

A second fragile point is `images.get(0)` on whatever `obtainMultipleResult` returns. If the selector hands back an empty list, the present code throws `IndexOutOfBoundsException`. With the change, an empty or null list shows the existing "果园头像不能为空" toast and ends the flow. A null path from both `getCompressPath` and `getCutPath` now gets that same toast in `onActivityResult` itself. The user therefore never confirms an upload that would stop immediately afterwards.

Cancellation is handled as well. The present condition simply ignores a non-OK result, which leaves the orchard pending. The new code splits the test. Any request code other than `CHOOSE_REQUEST` is still ignored untouched. A cancelled `CHOOSE_REQUEST` clears `perOrchardBean`, so a stale orchard is not written into the saved state afterwards.

The upload path also reads the field late. The upload success callback uses `perOrchardBean` when the response arrives, not the orchard the upload was started for. I move the work into a private method that takes the orchard as a final parameter and passes that same object to `submitxiugai`. The id sent to `orchard/oimg` and the fields sent to `orchard/fruUpdate` then always belong to one orchard.

`sumbitimgxiugai(String path, String id)` is public, so I keep its signature and behaviour for any caller. It still rejects a null path first with the same toast. It then resolves the orchard by id, first in `fruitnum` and then in the pending field, and delegates to the new upload method. Under the present lines, a caller passing an id that differs from the field would upload for one orchard and update another. Resolving by id removes that mismatch. An unknown id now gets a toast asking the user to pick the orchard again, instead of an update built from an unrelated bean.

For confirmation I use the same `AlertDialog.Builder` the long-press menu already uses. I add a title, a message that includes `getOname()`, and positive and negative buttons. Both buttons clear the pending field. Only the positive button starts the upload, and it passes the orchard captured when the result arrived. Dismissing the dialog by touching outside leaves the orchard pending. That is harmless, because the next tap overwrites it.

The upload method also checks that the chosen file still exists before building the single-element list for `PushCallFile`. Compressed and cropped files sit in the picker's cache, and the user may wait at the confirmation. If the file is gone, a toast asks the user to choose again rather than sending a missing file. The part name "mlgb", the endpoints and every request parameter stay exactly as they are, so the server sees the same requests.

The popup needs one more adjustment. `bottomwindow` returns early while `popupWindow.isShowing()`. `CameraPopWindow` probably dismisses itself on a choice, but I am not certain of that. If it stayed open across the picker, the next grid tap would be ignored. So `camera()` and `select()` now call `popupWindow.dismiss()` before opening the selector. Dismissing an already closed `PopupWindow` does nothing, so this is safe either way.

Some comments become false and need mending. The file header describes the chain from `onActivityResult` straight into `sumbitimgxiugai`. The field comment says the upload callback reads the field. The old success-callback comment in the upload says the orchard is read from the field. All three now describe the confirmation step, the saved state and the captured orchard. The item-click comment about storing the orchard before the popup remains true, so it stays.

The new code relies on nothing beyond what the file already uses. That covers `AlertDialog`, `DialogInterface`, `Serializable`, `Bundle`, `File`, `XToast.error` and the bean getters `getId` and `getOname`. No new imports are needed. `onResume` still calls `getFruitnum(1)`, so after a recreated activity the grid is reloaded as before. The confirmation dialog may then sit alongside the loading dialog, which does not interfere with either.

A test should pin down several things. A saved bundle carrying an orchard lets a `RESULT_OK` selector result reach the confirmation instead of crashing. A cancelled result clears the pending orchard, so the next saved state holds none. An empty result list shows the empty-image toast. A public `sumbitimgxiugai` call with an id from the loaded list sends that orchard's own name, type and ntype to the update. Finally, a null path through `sumbitimgxiugai` still shows "果园头像不能为空" without a request.

@@ -4,8 +4,9 @@
  * refills the shared list. It then either builds the grid adapter and its click listeners, or
  * shows the add image when the list is empty. A long press offers editing in AddmyfruitActivity or
  * deletion, which reloads with tag 2. A tap stores the orchard and opens a photo popup; the picked
- * image goes through onActivityResult, then the upload in sumbitimgxiugai, then the field update
- * in submitxiugai, which reloads with tag 1.
+ * image goes through onActivityResult, which asks the user to confirm the target orchard, then the
+ * upload, then the field update in submitxiugai, which reloads with tag 1. The orchard awaiting a
+ * photo is kept in the saved instance state, so the flow survives a recreated activity.
  */
 package com.privaren.znl.ui.myfruitactivity;
 
@@ -76,10 +77,17 @@
     private int pos;
     private MyFruitGridadapter myFruitGridadapter;
     /**
-     * The orchard picked by the most recent tap. The photo result and the upload callback run
-     * later and read this field, so it must be set before the popup opens.
+     * The orchard picked by the most recent tap and still waiting for a photo. The photo result
+     * runs later and reads this field, so it must be set before the popup opens. It is saved in
+     * the instance state and cleared once the picker is cancelled or the confirmation is
+     * answered; the upload itself works on the orchard it was started for.
      */
     private MyFruitnumbean.PerOrchardBean perOrchardBean;
+    /**
+     * Saved-state key for perOrchardBean. The camera or gallery may run long enough for the
+     * system to recreate this activity, and the result must still reach the tapped orchard.
+     */
+    private static final String STATE_PENDING_ORCHARD = "pendingOrchard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
         // The list must exist before initView and before onResume calls getFruitnum, which clears
         // and fills it.
         fruitnum = new ArrayList<>();
+        // onActivityResult runs before onResume reloads the list, so a recreated activity can
+        // only learn which orchard was tapped from the saved state.
+        if (savedInstanceState != null) {
+            perOrchardBean = (MyFruitnumbean.PerOrchardBean) savedInstanceState.getSerializable(STATE_PENDING_ORCHARD);
+        }
         initView();
 
     }
@@ -296,6 +309,9 @@
         ((CameraPopWindow) popupWindow).setOnViewClickListener(new CameraPopWindow.OnViewClickListener() {
             @Override
             public void camera() {
+                // The popup is closed as the picker opens, so the next tap on the grid is not
+                // ignored by the isShowing check above.
+                popupWindow.dismiss();
                 PictureSelector.create(MyfruitActivity.this)
                         .openCamera(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -308,6 +324,7 @@
 
             @Override
             public void select() {
+                popupWindow.dismiss();
                 PictureSelector.create(MyfruitActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -324,18 +341,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picture-selector result is handled; other request codes and
-        // cancellations are ignored.
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            // The compressed file path is preferred, with the cropped path as the fallback. If
-            // both are null, sumbitimgxiugai stops with a toast.
-            String path = images.get(0).getCompressPath();
-            if (path == null) {
-                path = images.get(0).getCutPath();
-            }
-            sumbitimgxiugai(path, perOrchardBean.getId());
-        }
+        // Only picture-selector results are handled; other request codes are ignored.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // A cancelled camera or gallery ends the flow, so the orchard is no longer pending.
+        if (resultCode != RESULT_OK) {
+            perOrchardBean = null;
+            return;
+        }
+        // Without a pending orchard there is no id to upload against; the user has to tap again.
+        if (perOrchardBean == null) {
+            XToast.error("请重新选择要修改的果园").show();
+            return;
+        }
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (images == null || images.isEmpty()) {
+            perOrchardBean = null;
+            XToast.error("果园头像不能为空").show();
+            return;
+        }
+        // The compressed file path is preferred, with the cropped path as the fallback. If
+        // both are null, the flow stops with a toast before anything is confirmed.
+        String path = images.get(0).getCompressPath();
+        if (path == null) {
+            path = images.get(0).getCutPath();
+        }
+        if (path == null) {
+            perOrchardBean = null;
+            XToast.error("果园头像不能为空").show();
+            return;
+        }
+        confirmImage(path, perOrchardBean);
+    }
+
+    /**
+     * 确认修改果园头像
+     * Names the orchard that will receive the picked image before anything is uploaded.
+     */
+    private void confirmImage(final String path, final MyFruitnumbean.PerOrchardBean orchard) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("修改果园头像");
+        confirmDialog.setMessage("将所选图片设为“" + orchard.getOname() + "”的果园头像？");
+        confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The orchard captured with the result is uploaded, not whatever the field
+                // holds later.
+                perOrchardBean = null;
+                uploadImage(path, orchard);
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                perOrchardBean = null;
+            }
+        });
+        // Dismissing outside the buttons keeps the orchard pending; the next tap replaces it.
+        confirmDialog.show();
     }
 
 
@@ -373,26 +437,75 @@
             XToast.error("果园头像不能为空").show();
             return;
         }
+        // The orchard is resolved by id up front, so the later field update belongs to the same
+        // orchard as the upload.
+        MyFruitnumbean.PerOrchardBean orchard = findOrchard(id);
+        if (orchard == null) {
+            XToast.error("请重新选择要修改的果园").show();
+            return;
+        }
+        uploadImage(path, orchard);
+    }
+
+    /**
+     * Looks up an orchard by id in the loaded list, then in the pending orchard, which is the
+     * only copy while a recreated activity has not reloaded the list yet.
+     */
+    private MyFruitnumbean.PerOrchardBean findOrchard(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MyFruitnumbean.PerOrchardBean orchard : fruitnum) {
+            if (id.equals(orchard.getId())) {
+                return orchard;
+            }
+        }
+        if (perOrchardBean != null && id.equals(perOrchardBean.getId())) {
+            return perOrchardBean;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the image for the given orchard and then updates that same orchard's fields.
+     * The path must not be null.
+     */
+    private void uploadImage(String path, final MyFruitnumbean.PerOrchardBean orchard) {
+        File file = new File(path);
+        // Compressed and cropped files live in the picker's cache; one that is gone by the time
+        // the user confirms is not uploaded.
+        if (!file.exists()) {
+            XToast.error("所选图片已不存在，请重新选择").show();
+            return;
+        }
         // The single file is wrapped in a list because PushCallFile takes a list of files under
         // one part name.
-        File file = new File(path);
         List<File> filelist = new ArrayList<>();
         filelist.add(file);
 
         NetWorkHelper.obtain().url("orchard/oimg", this)
                 .params("loginId", loginInfobean.getLoginId())
-                .params("id", id)
+                .params("id", orchard.getId())
                 .PushCallFile("mlgb", filelist, new DialogGsonCallback<Savefruitbean>(this) {
                     @Override
                     protected void Success(Savefruitbean deletefruitbean) {
                         // The path stored is the one returned by the upload response, not the
-                        // local file path. The orchard is read from the field when the callback
-                        // runs.
-                        submitxiugai(deletefruitbean.getPath(), perOrchardBean);
+                        // local file path. The orchard is the one the upload was started for.
+                        submitxiugai(deletefruitbean.getPath(), orchard);
 
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an orchard still waiting for a photo is kept; a finished or cancelled flow
+        // leaves nothing to restore.
+        if (perOrchardBean != null) {
+            outState.putSerializable(STATE_PENDING_ORCHARD, (Serializable) perOrchardBean);
+        }
     }
 
     @Override
